While the time wheels in the custom range popup are turning, the same-day or next-day label is rewritten at every step, even though its wording rarely changes. Scrolling should cost no more than it must, and the label should still always be correct.

The label is decided by comparing two HHMM numbers, `start` and `end`, and the result goes straight into `endDescView.setText` every time. This calculation probably runs once for each value a wheel passes, so a single fling can trigger it dozens of times. Each call looks up the string resource again and makes the `TextView` rebuild its text, possibly with a layout request, in the middle of an animation. Yet the answer only changes when one time crosses the other.

With 19:00 to 06:30, `start` is 1900 and `end` is 630, so the label says next day. If the end hour moves to 07:00, the comparison is 1900 against 700. The present code writes the same next-day text again, whereas the new code sees the same string id and returns. If the end then reaches 19:30, 1900 is no longer greater than 1930, the id becomes `same_day`, and the label is written once.

I remember the last string id in an int beside the view, rather than comparing the label's current text. Comparing text would still need the resource lookup on every step, which is part of the cost I want to avoid. The two parses stay as they are: they are cheap next to a text update, and the comparison depends on them. Comparing the time strings directly is tempting, but it would only be safe if both were always zero-padded, and a saved range might not be.

The first call needs care, because the label then still holds whatever the layout gives it. The new field starts at 0, which is never a real string id, so the first result is always written. Equal times still count as the same day, since the comparison remains strict. A test should pin down the first write, a step that keeps the answer and causes no write, and a crossing in each direction that updates the label.

@@ -572,6 +572,11 @@
         private TextView startTimeView;
         private TextView endTimeView;
         private TextView endDescView;
+        /**
+         * String id that updateNextDayLabel last wrote to endDescView. 0 means nothing has been
+         * written yet and the view still shows the layout's own text.
+         */
+        private int endDescRes;
         private NumberPicker startHourPicker;
         private NumberPicker startMinutePicker;
         private NumberPicker endHourPicker;
@@ -783,7 +788,14 @@
             // so the end falls on the next day. Equal times count as the same day.
             int start = Integer.parseInt(startTime.replace(":", ""));
             int end = Integer.parseInt(endTime.replace(":", ""));
-            endDescView.setText(start > end ? R.string.next_day : R.string.same_day);
+            int descRes = start > end ? R.string.next_day : R.string.same_day;
+            // This runs on every picker step, but the answer changes only when one time crosses
+            // the other, so an unchanged label is not written again.
+            if (descRes == endDescRes) {
+                return;
+            }
+            endDescRes = descRes;
+            endDescView.setText(descRes);
         }
 
         /**
